Leaving the start screen is unreliable. A returning user who presses Back during the short splash delay is sent to the permission setup screen on Android M and newer, instead of the main screen. A quick double tap on the start button, or a held Back key, can launch the next screen more than once. The delayed jump to the main screen is also never cancelled when the screen is destroyed. The start screen should leave exactly once: to the main screen for returning users, or to the first-run path otherwise, with no pending navigation left behind.

There are three ways out of this screen today, and each is written separately. For a returning user, `onDataReady` posts an anonymous `Runnable` on a fresh `new Handler()`. After 1000 ms it starts `MainActivity` and finishes, unless `isFinishing()` is already true. For a first-run user, the start button's click listener picks a destination: `PermissionActivity` on M and newer, or `MainActivity` with a flag extra plus a saved version name on older releases. Then it finishes. `onKeyDown` for `KEYCODE_BACK` copies that first-run branch exactly.

The real bug is in that copy. `onKeyDown` never asks whether the user is a returning one. `onDataReady` only takes the delayed path when `AppSettings.getSavedVersionName()` is non-null, which means setup already happened. Yet Back during those 1000 ms still runs the first-run logic. Take a returning user on M+ who presses Back 300 ms into the splash. Today `PermissionActivity` is started and `finish()` is called. At 1000 ms the posted runnable sees `isFinishing()` true and returns. The user ends up on the permission screen they already passed. With the new lines, the same press goes to `MainActivity`, just as the splash would have done on its own.

The second weakness is repeated navigation. `finish()` does not stop input at once. A second click on `startButton` can still reach the listener before the activity is torn down, and that starts a second `PermissionActivity`. A held Back key delivers repeated `onKeyDown` calls, each starting a new activity. On pre-M, each of those calls also writes the saved version name again. That write is harmless, but the duplicate launches are not. Take a first-run user on M+ who double-taps start: today two `PermissionActivity` instances are stacked. With the new lines there is one, because the second call sees that the screen is already leaving and returns at once.

The third weakness is the delayed runnable itself. It is posted on a throwaway handler that nothing keeps a reference to, so it can never be removed. The `isFinishing()` check covers the case where the activity finishes on its own. But the message still holds the activity for up to a second after `onDestroy`. It also cannot be cancelled when another path has already navigated away.

I want one place that decides how to leave, guarded by a single flag. I will add two private helpers. `leaveToSetup()` holds the current first-run branch unchanged: `PermissionActivity` on M+, or on older releases `MainActivity` with the same `StringDecoder.decode(...)` extra key, `true`, and `AppSettings.setSavedVersionName(AppUtils.getVersionName(this))`. `leaveToMain()` holds what the delayed runnable does today. Both first check and set a `leaving` boolean, then remove the pending splash runnable from the handler, then start the activity and finish. The extra key expression is copied as it stands, so whatever `MainActivity` reads is not affected.

To cancel the splash, the handler and the runnable become fields: `handler` is a `new Handler()` created with the activity, and `openMainRunnable` keeps the `isFinishing()` check and then calls `leaveToMain()`. `onDataReady` posts that runnable with the same 1000 ms delay and records `returningUser = true` in that branch. `onDestroy` calls `handler.removeCallbacks(openMainRunnable)` right after `super.onDestroy()`. I put it before the existing try block, so the receiver unregistering and its catch stay as they are.

The Back handler then reduces to choosing between the two helpers using `returningUser`. The flag defaults to false, so Back pressed before `onDataReady` has run still follows the first-run path, exactly as it does today. I considered calling `AppSettings.getSavedVersionName()` directly in `onKeyDown`. But that value is only read inside `onDataReady` today, and reading it earlier may touch settings that are not loaded yet. Caching the decision made in `onDataReady` is safer and changes nothing for the early-press case.

I also considered disabling `startButton` after the first click, or checking `event.getRepeatCount()` in `onKeyDown`. Each fixes only one entry point. The splash runnable, the button and the Back key can also race each other: for example, Back pressed in the same frame that the runnable fires. A single `leaving` flag shared by all three paths covers every mix of them. All three run on the main thread, so a plain boolean is enough and no synchronisation is needed.

The click listener now just calls `StartActivity.this.leaveToSetup()`. Its destination stays the same: the button is only made visible in the first-run branch, so the first-run choice is right there. Keeping that decision inside the helper means the button and the Back key can no longer drift apart.

There are a few edge cases. Creating the handler in a field initializer binds it to the looper of the thread that constructs the activity, which is the main thread, the same thread the old `new Handler()` inside `onDataReady` used. If `onDataReady` is somehow called twice, the second post would queue another runnable. The `leaving` flag makes the second one a no-op, and `onDestroy` removes whatever is still queued. Removing a callback that was never posted is harmless, so the helpers can call `removeCallbacks` on the first-run path too.

Callers will notice only the fixed behaviour. Back on the returning-user splash now opens `MainActivity` instead of `PermissionActivity` on M+. Repeated clicks or key repeats no longer launch more than once. Nothing outside this class calls into it, and it exposes no new public names. The stored version name is still written only on the pre-M first-run path, with the same value.

A test should cover four things. With a saved version name, Back during the splash starts `MainActivity` and nothing else. Two clicks on the start button on first run produce exactly one started activity. Destroying the activity before the 1000 ms elapse and then advancing the main looper starts nothing. Back pressed before `onDataReady` still takes the first-run path, including the saved version name write on pre-M.

@@ -24,6 +24,15 @@
     private TextView privacyPolicyView;
     private CallStateReceiver callStateReceiver;
     private CardView startButton;
+    private final Handler handler = new Handler();
+    private boolean returningUser;
+    private boolean leaving;
+    private final Runnable openMainRunnable = new Runnable() {
+        public void run() {
+            if (StartActivity.this.isFinishing()) return;
+            StartActivity.this.leaveToMain();
+        }
+    };
 
     private void setupCallStateReceiver() {
         callStateReceiver = new CallStateReceiver(this);
@@ -53,13 +62,8 @@
             this.privacyPolicyView.setVisibility(View.VISIBLE);
             this.privacyPolicyView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (StartActivity.this.isFinishing()) return;
-                    StartActivity.this.startActivity(new Intent(StartActivity.this, MainActivity.class));
-                    StartActivity.this.finish();
-                }
-            }, 1000L);
+            this.returningUser = true;
+            this.handler.postDelayed(this.openMainRunnable, 1000L);
         }
     }
 
@@ -76,23 +80,38 @@
         this.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    StartActivity.this.startActivity(new Intent(StartActivity.this, PermissionActivity.class));
-                } else {
-                    Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                    intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-                    StartActivity.this.startActivity(intent);
-                    AppSettings.setSavedVersionName(AppUtils.getVersionName(StartActivity.this));
-                }
-
-                StartActivity.this.finish();
+                StartActivity.this.leaveToSetup();
             }
         });
         setupCallStateReceiver();
     }
 
+    private void leaveToSetup() {
+        if (this.leaving) return;
+        this.leaving = true;
+        this.handler.removeCallbacks(this.openMainRunnable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            startActivity(new Intent(this, PermissionActivity.class));
+        } else {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+            startActivity(intent);
+            AppSettings.setSavedVersionName(AppUtils.getVersionName(this));
+        }
+        finish();
+    }
+
+    private void leaveToMain() {
+        if (this.leaving) return;
+        this.leaving = true;
+        this.handler.removeCallbacks(this.openMainRunnable);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
     public void onDestroy() {
         super.onDestroy();
+        this.handler.removeCallbacks(this.openMainRunnable);
         try {
             if (this.callStateReceiver != null) {
                 this.callStateReceiver.unregister();
@@ -106,15 +125,11 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            startActivity(new Intent(this, PermissionActivity.class));
+        if (this.returningUser) {
+            leaveToMain();
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-            startActivity(intent);
-            AppSettings.setSavedVersionName(AppUtils.getVersionName(this));
+            leaveToSetup();
         }
-        finish();
         return true;
     }
 }
